The app details dialog shows misleading content for some entries. A note made only of spaces or line breaks counts as present, so the dialog gets a third row with a heading and nothing readable after it. Notes with stray leading or trailing whitespace are shown with that padding. An entry whose label is empty or blank opens with an empty title, so the user cannot tell which app the dialog is about. The note row should appear only when the note has visible text, and should show that text without padding. A blank label should fall back to the package name as the title.

The constructor decides the row count with TextUtils.isEmpty(note). That check is true only for null or a zero-length string. A note of "   " or "\n" passes as present, so the else branch builds three rows. The third row is the note heading, then ": ", then the raw whitespace. On screen it looks like an empty row with only a label. The title is passed straight through as title(label). An entry with an empty label gets a dialog with no visible heading, even though the package name identifies it exactly. Both problems come from passing the inputs along without asking whether they hold anything a person can read.

For the note, I trim it once and use the trimmed value everywhere. The emptiness check then runs on trimmedNote, and the third row shows trimmedNote instead of note. The branch and the row text agree, because a note either has visible text and shows it cleanly, or it has none and gets no row. I keep TextUtils.isEmpty, since it already handles null and trimmedNote stays null when note is null. For the title, I check for a null label or one that trims to nothing, and fall back to packageName. A label that has text is passed unchanged, untrimmed, so ordinary titles look exactly as they do today. The fallback only covers the blank case. The package name is the natural stand-in, since it is already a row in the same dialog and always identifies the entry.

The two branches currently repeat the size row and the package row word for word. Since I am touching the branches anyway, I build those two strings once as sizeRow and packageRow and use them in both arrays. The rows, their order and their text stay the same. Only the duplication goes, and with it the chance that a later change updates one branch and not the other. I considered dropping the if/else for a growable list, but the two fixed arrays match the file's style and are enough for at most three rows.

Edge cases. A note of null or "" behaves as now, giving two rows. A note with text and no padding gives the same third row as before. A padded note like "  keep  " now shows "keep" after the heading instead of the padded form, which is a visible but intended difference. A label that is null or blank while packageName is also null still passes null to title(), which is what a null label passes today. The only caller builds the dialog from an apkinfo's label, note, size and packageName, and the constructor signature stays the same, so that call keeps working. The header comment and the comment above the branch describe the old "null or empty" rule and the plain label title, so both need rewording.

A test should build the dialog with note "   " and check for two items. It should do the same with note " x " and check that the third item ends in ": x". With label "" and packageName "com.example.app", it should check that the title is "com.example.app". With label "App", the title should stay "App".

Concrete examples. With label "", note "   ", size 1024 and packageName "com.example.app", the present code shows a blank title and three rows, the last one ending in ": " plus three spaces. The new code shows the title "com.example.app" and just the size and package rows. With label "Calc" and note " beta ", today's third row ends in ":  beta ". Afterwards it ends in ": beta", and the title stays "Calc".

@@ -1,6 +1,7 @@
 /*
- * Shows a details dialog for one list entry: the app label as title and a list of "name: value"
- * rows for size, package name and, when present, the note. A button press does not close it by
+ * Shows a details dialog for one list entry: the app label as title (the package name when the
+ * label is blank) and a list of "name: value" rows for size, package name and, when it holds more
+ * than whitespace, the trimmed note. A button press does not close it by
  * itself; onPositive dismisses the stored dialog.
  */
 package com.ralrobex.boost.cacheclear.uninstall;
@@ -24,24 +25,30 @@
     {
     	super();
         uninstallActivity = activity;
+        // A label that is null or only whitespace would leave the dialog without a visible title,
+        // so the package name stands in for it.
+        String title = (label == null || label.trim().length() == 0) ? packageName : label;
+        String sizeRow = (new StringBuilder()).append(activity.getResources().getString(0x7f0802ea)).append(": ").append(FileSizeFormatter.formatSize(size)).toString();
+        String packageRow = (new StringBuilder()).append(activity.getResources().getString(0x7f08021e)).append(": ").append(packageName).toString();
+        String trimmedNote = note == null ? null : note.trim();
         String content[];
-        // A null or empty note gives two rows; otherwise the note becomes a third row after size
-        // and package name.
-        if(TextUtils.isEmpty(note))
+        // A note that is null, empty or only whitespace gives two rows; otherwise the trimmed note
+        // becomes a third row after size and package name.
+        if(TextUtils.isEmpty(trimmedNote))
         {
             content = (new String[] {
-                (new StringBuilder()).append(activity.getResources().getString(0x7f0802ea)).append(": ").append(FileSizeFormatter.formatSize(size)).toString(), (new StringBuilder()).append(activity.getResources().getString(0x7f08021e)).append(": ").append(packageName).toString()
+                sizeRow, packageRow
             });
         } else
         {
             content = (new String[] {
-                (new StringBuilder()).append(activity.getResources().getString(0x7f0802ea)).append(": ").append(FileSizeFormatter.formatSize(size)).toString(), (new StringBuilder()).append(activity.getResources().getString(0x7f08021e)).append(": ").append(packageName).toString(), (new StringBuilder()).append(activity.getResources().getString(0x7f0803f2)).append(": ").append(note).toString()
+                sizeRow, packageRow, (new StringBuilder()).append(activity.getResources().getString(0x7f0803f2)).append(": ").append(trimmedNote).toString()
             });
         }
         
         // show() builds and displays the dialog, so constructing this object is enough to open it;
         // this instance receives both the list and the button callbacks.
-        dialog = (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.getActivity())).title(label).items(content).itemsCallback((com.afollestad.materialdialogs.MaterialDialog.ListCallback) this).autoDismiss(false).positiveText(0x7f0800d2).callback((com.afollestad.materialdialogs.MaterialDialog.ButtonCallback) this).show();
+        dialog = (new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.getActivity())).title(title).items(content).itemsCallback((com.afollestad.materialdialogs.MaterialDialog.ListCallback) this).autoDismiss(false).positiveText(0x7f0800d2).callback((com.afollestad.materialdialogs.MaterialDialog.ButtonCallback) this).show();
     }
 
     @Override
